Each time the app returns to the foreground, `onStart` asks the ad config, the ad manager and the screen filter the same questions several times while the user waits for the screen. It should do less repeated work there, with the same ad decision and log text.

`onStart` is a lifecycle callback, so it runs on the main thread on every return to the foreground, when a delay is most visible. It computes `canShowAd` from `AdConfig.shouldShowAd()`, then calls `adManager.isReady()` before loading, again for `skipOnceByOpenAdShow`, and once more for the log message. The message also repeats `shouldShowAd()` and `isFilterActivity()`. `loadOpenAd` looks the manager up again through `getInstance(getApplication())`, although the class already holds `adManager`. I don't know what each call costs, but the readiness and config checks probably do more than read a field.

I will keep each answer in a local for the length of one `onStart` call. Storing them in properties would go too far, because config and ad readiness can change between two foreground returns. Dropping the values from the log would also save calls, but that message explains why an ad was or wasn't shown. The one answer that can go stale within the call is readiness, since `loadOpenAd` may change it. I therefore ask again after a load and only then, so an ad that becomes ready at once still counts.

Take a return from background with ads allowed, an ad ready and a normal screen on top. Today that makes two `shouldShowAd()` calls, three `isReady()` calls and two `isFilterActivity()` calls; afterwards it makes one of each, and `skipOnceByOpenAdShow` is still true. If no ad is ready and the load has only just started, `isReady()` goes from three calls to two, and the result is still false. With `canShowAd` false, `isReady()` is called once both before and after, so no path gets more expensive.

Using `adManager` in `loadOpenAd` relies on `getInstance` returning one shared instance, which its name suggests but which still has to be checked. A test with a fake manager should pin down the call counts for the ready and not-ready cases, and also a load that makes the ad ready immediately, where the second readiness check must let the ad show.

@@ -189,7 +189,7 @@
         val builder = AdRequestFactory.createAppOpenRequest(true)
         val openId = config.adInfo.appOpenAdUnit
         builder.setAdUnit(openId)
-        return AdManager.Companion.getInstance(getApplication()).loadAppOpenAd(builder)
+        return adManager.loadAppOpenAd(builder)
     }
 
     /**
@@ -259,22 +259,27 @@
         Logger.i(tag, "onStart  $currentActivity")
         inForeground = true
         val config = ConfigManager.getInstance(getApplication()).getConfig()
+        // Each answer is read once and shared by the decision and the log below.
+        val shouldShowAd = AdConfig.shouldShowAd()
         // This local shadows the canShowAd property, which keeps its own value.
-        val canShowAd = (AdConfig.shouldShowAd() && config.adInfo.appOpenAd && appOpenEnabled)
+        val canShowAd = (shouldShowAd && config.adInfo.appOpenAd && appOpenEnabled)
+        var adReady = adManager.isReady()
         //广告还没准备好就加载
-        if (canShowAd && !adManager.isReady()) {
+        if (canShowAd && !adReady) {
             loadOpenAd(config)
-        }
+            // Only a load can change the answer here, so ask again.
+            adReady = adManager.isReady()
+        }
+        val filterActivity = isFilterActivity()
 
         // Example: back from background, config allowing ads, an ad ready and a normal screen on
         // top gives true; a cold start gives false because wentToBackground is still false, and so
         // does a case where the load above has only just started.
-        skipOnceByOpenAdShow = (canShowAd && wentToBackground
-                && adManager.isReady() && !isFilterActivity())
-
-        Logger.i(tag, "onStart needSkipOnceByOpenAdShow=$skipOnceByOpenAdShow !filterActivity()=${!isFilterActivity()}" +
+        skipOnceByOpenAdShow = (canShowAd && wentToBackground && adReady && !filterActivity)
+
+        Logger.i(tag, "onStart needSkipOnceByOpenAdShow=$skipOnceByOpenAdShow !filterActivity()=${!filterActivity}" +
                 " isGoBackgroundOnce=$wentToBackground canShowAd=$canShowAd" +
-                " can=${AdConfig.shouldShowAd()} !adSkd.isOpenAdReady()=${!adManager.isReady()} ")
+                " can=$shouldShowAd !adSkd.isOpenAdReady()=${!adReady} ")
 
         // With no tracked activity nothing is shown, though skipOnceByOpenAdShow keeps the value
         // computed above.
